The spring simulation shows acceleration, velocity, displacement and time, but nothing about energy. That is exactly what a student wants to watch with this setup: without damping, the total should stay constant while energy swaps between block and spring. With damping, it should drain away. Today that can only be worked out by hand from the readouts, using the mass and spring constant set on the sliders. Please add kinetic, potential and total energy readouts in joules under the existing ones. They should update live and follow the current mass and spring constant.

The control panel is a grid of three-cell rows. First come six slider rows made by `BuddyBar2`, then two button rows, then four readout rows. Each readout row holds a right-aligned name, a `TYNixie` display and a left-aligned unit label. `setPosition` is the callback from `Spring3`. It receives velocity, displacement, time and acceleration, and pushes each into its nixie. Velocity, displacement and acceleration are multiplied by 100 to show centimetres. Time is shown as given.

Energy is missing from that picture, and it is what turns the readouts into a physics lesson. Kinetic energy is ½·m·v² and the spring's potential energy is ½·k·x², where x is the displacement. `setPosition` already has v and x. The mass and spring constant come from `massBuddy` and `springKBuddy`, and they reach `springobject` along two paths. The START branch of `actionPerformed` copies every slider value. `buddyValueChanged` forwards each slider change as it happens. So the applet itself knows m and k at every moment. It just never combines them with the motion.

The first question is where `setPosition` gets m and k. The quickest option would be to call `massBuddy.getValue()` and `springKBuddy.getValue()` inside `setPosition`. But `setPosition` is probably called from the simulation's own thread, and the buddies are AWT components. Reading them from outside the event thread is the sort of coupling I'd rather avoid. More importantly, the bar's current value is not guaranteed to be what the simulation is running with. It depends on a change event or START having passed it along. So I'll keep two plain fields, `currentMass` and `currentSpringK`, and update them at exactly the points where the applet hands m and k to `springobject`. The readout then uses the same numbers the simulation was told to use.

That means three places set the fields. `init` seeds them from the buddies once those exist, so they are not zero before any event fires. The START branch reads each slider once into the field and passes the field to `setMass` and `setSpringK`, so the two cannot disagree. The `massBuddy` and `springKBuddy` branches of `buddyValueChanged` store `val` alongside the existing setter call. None of the other branches need to change.

Units need care. The values passed to `setPosition` are evidently in SI units, since the existing code scales them by 100 to get cm and cm/s. So the energy has to be computed from the raw `velc` and `displ`, not from the scaled display values. Mass is in kg and the constant in N/m, so the result is in joules. If I used the cm values, the numbers would come out ten thousand times too large. The acceleration and time arguments play no part.

Take an example: mass 1 kg, spring constant 1 N/m and an initial displacement of 80 cm. At release, `setPosition` probably receives `displ` 0.8 and `velc` 0. Today the panel shows 80.00 cm and 0.00 cm/s and nothing more. With the change it will also show kinetic 0.0000 J, potential 0.5·1·0.64 = 0.3200 J, and total 0.3200 J. A later call with `velc` 0.25 and `displ` 0 shows 25.00 cm/s, as it does now. It also shows a kinetic energy of 0.5·1·0.0625 = 0.03125 J and a potential of 0.

That second example shows why the energy nixies need four decimal places, like the time display, rather than the two used for the cm readouts. At these masses and speeds, energies of a few hundredths of a joule are common. With two decimals they would round to almost nothing and the drain under damping would be hard to see. `new TYNixie(10, 4)` is already used for time, so the same constructor suits here.

For layout, I'll add three rows in the same name/display/unit pattern: "Kinetic Energy", "Potential Energy" and "Total Energy", each with a "[J]" unit. They go after the Time row, before `add(controlPanel)`. Each nixie starts at `setValu(0)`, matching the others. The grid becomes `GridLayout(15, 3, 5, 5)`, and the comment above it must change from twelve rows and four readout rows to fifteen and seven. Otherwise the comment would be false. The rows will be somewhat shorter in the bottom half of the applet, but the gaps and fonts stay as they are. I don't want to restyle the existing rows for this.

The total is simply the sum of the two values computed in `setPosition`. I don't pass it in from the simulation. That keeps it honest: with zero damping it should hold steady, apart from the integration error of the chosen time interval. With damping it should fall. Either way, a student sees what the integrator actually produces, which is the point of showing it.

Edge cases. If a slider sets the mass or spring constant to 0, the corresponding energy reads 0. There is no division here, so no special case is needed. Negative displacement or velocity is squared, so the energies are never negative. If `init` returns early because the image wait is interrupted, the fields keep their default of 0. But `springobject` is never created then either, so `setPosition` cannot be reached. RESET probably makes `Spring3` report zero motion through `setPosition`, and the energies follow as 0, with no extra code. If the mass slider moves mid-run, the kinetic readout switches to the new mass on the next update, just as the simulation does.

Nothing else changes for callers. `setPosition` keeps its signature and the four existing readouts are computed exactly as before. The START branch still sends the same six values in the same order before `springstart`. The test opens the applet by class name at 404 by 404, and that still works. The panel just has three more rows.

A test should fix the arithmetic. It should call `setPosition` after setting mass and spring constant through the buddies, then check the nixies. Mass 1 and constant 1 with `displ` 0.8 and `velc` 0 should give 0.32 potential and 0.32 total. `velc` 0.25 with `displ` 0 should give 0.03125 kinetic. Mass 2 should double the kinetic value. A second check should confirm the existing cm readouts still show 80.00 and 25.00 for those inputs.

@@ -23,6 +23,9 @@
 	Button startbutton, stopbutton, resetbutton, pausebutton, resumebutton;
 	DecimalFormat decform;
 	Image spring_g, block_g, wall_g, table_g;
+	TYNixie kineticNixie, potentialNixie, energyNixie;
+	// Mass [kg] and spring constant [N/m] last handed to springobject, used for the energy readouts.
+	double currentMass, currentSpringK;
 
 	public void init() {
 		MediaTracker tracker = new MediaTracker(this);
@@ -53,9 +56,9 @@
 		add(springobject);
 		springobject.addListener(this);
 		Panel controlPanel = new Panel();
-		// Twelve rows of three cells. Six slider rows (label, text field, scrollbar), then two
-		// button rows, then four readout rows (name, display, unit), added in that order.
-		controlPanel.setLayout(new GridLayout(12, 3, 5, 5));
+		// Fifteen rows of three cells. Six slider rows (label, text field, scrollbar), then two
+		// button rows, then seven readout rows (name, display, unit), added in that order.
+		controlPanel.setLayout(new GridLayout(15, 3, 5, 5));
 		controlPanel.setBackground(Color.black);
 		controlPanel.setForeground(Color.green);
 		controlPanel.setFont(new Font("Dialog", Font.PLAIN, 8));
@@ -142,6 +145,25 @@
 		timeNixie.setValu(0);
 		controlPanel.add(timeNixie);
 		controlPanel.add(new Label("[s]", Label.LEFT));
+		// Energies are in joules with four decimal places, since a 1 kg block at 25 cm/s carries
+		// only about 0.03 J.
+		currentMass = massBuddy.getValue();
+		currentSpringK = springKBuddy.getValue();
+		controlPanel.add(new Label("Kinetic Energy", Label.RIGHT));
+		kineticNixie = new TYNixie(10, 4);
+		kineticNixie.setValu(0);
+		controlPanel.add(kineticNixie);
+		controlPanel.add(new Label("[J]", Label.LEFT));
+		controlPanel.add(new Label("Potential Energy", Label.RIGHT));
+		potentialNixie = new TYNixie(10, 4);
+		potentialNixie.setValu(0);
+		controlPanel.add(potentialNixie);
+		controlPanel.add(new Label("[J]", Label.LEFT));
+		controlPanel.add(new Label("Total Energy", Label.RIGHT));
+		energyNixie = new TYNixie(10, 4);
+		energyNixie.setValu(0);
+		controlPanel.add(energyNixie);
+		controlPanel.add(new Label("[J]", Label.LEFT));
 		add(controlPanel);
 	}
 
@@ -172,9 +194,11 @@
 			springobject.setDisplace(initDisplaceBuddy.getValue());
 			springobject.setDamp(dampBuddy.getValue());
 			springobject.setInterval(intervalBuddy.getValue());
-			springobject.setSpringK(springKBuddy.getValue());
+			currentSpringK = springKBuddy.getValue();
+			currentMass = massBuddy.getValue();
+			springobject.setSpringK(currentSpringK);
 			springobject.setDuration(durationBuddy.getValue());
-			springobject.setMass(massBuddy.getValue());
+			springobject.setMass(currentMass);
 			springobject.springstart();
 		} else if (ac.equals("stop")) {
 			springobject.springstop();
@@ -198,10 +222,13 @@
 		} else if (budd == intervalBuddy) {
 			springobject.setInterval(val);
 		} else if (budd == massBuddy) {
+			// Kept for the energy readouts, so they follow the mass the simulation now uses.
+			currentMass = val;
 			springobject.setMass(val);
 		} else if (budd == durationBuddy) {
 			springobject.setDuration(val);
 		} else if (budd == springKBuddy) {
+			currentSpringK = val;
 			springobject.setSpringK(val);
 		}
 	}
@@ -209,12 +236,19 @@
 	/**
 	 * Velocity, displacement and acceleration are multiplied by 100 to match the cm labels, so
 	 * 0.25 shows as 0.25 × 100 = 25.00. Time is shown as given, in seconds.
+	 * Kinetic energy ½·m·v² and spring energy ½·k·x² are computed from the unscaled values, so
+	 * they come out in joules, and their sum is shown as the total.
 	 */
 	public void setPosition(double velc, double displ, double time, double accel) {
 			velocNixie.setValu(velc * 100.0);
 			displaceNixie.setValu(displ * 100.0);
 			timeNixie.setValu(time);
 			accelNixie.setValu(accel * 100.0);
+			double kinetic = 0.5 * currentMass * velc * velc;
+			double potential = 0.5 * currentSpringK * displ * displ;
+			kineticNixie.setValu(kinetic);
+			potentialNixie.setValu(potential);
+			energyNixie.setValu(kinetic + potential);
 	}
 
 }
